When the configured temp folder cannot be written to, document files silently move to the shared system temp folder. Applications embedding the service need a way to rule that location out and run without file storage instead. The fallback must remain the default.

Selection works down a list: a provided plugin, then the configured folder, then the system temp folder. If the configured folder fails isValid, the code only logs "Unable to write to configured temp folder path. Using system temp folder." and carries on to SystemTempStoragePlugin. An operator who picked a folder for its quota or its access rights therefore gets files somewhere else, with log messages as the only sign. If no folder is configured, system temp is used as well, and nothing in the loader except the flag that turns files off can prevent it.

I want this to be a choice made when the loader is constructed. The configuration flag mentioned in the header comment is no substitute, because it turns files off altogether, including a configured folder that works fine. A new configuration setting would reach beyond the loader, whereas a boolean constructor argument stays inside it. Existing registrations call new StoragePluginLoader() with no arguments, so that constructor has to be declared explicitly now and has to pass true.

With the argument set to false, the loader returns null just before SystemTempStoragePlugin would be created. Null already means that no storage is available, so no new kind of result appears. The check belongs outside the configured-folder branch so that it also covers the case where no folder is set. The existing warning promises the system temp folder, which would be untrue in this mode, so that case needs a shorter text, followed by a warning that asynchronous conversions are unavailable.

Take an unwritable configured folder and a writable system temp: today the result is a SystemTempStoragePlugin, and new StoragePluginLoader() still gives that with the same warning, while new StoragePluginLoader(false) gives null. With a writable configured folder, both return the plugin for that folder. Tests should pin down these cases, plus false with no folder configured, which should also give null.

@@ -2,7 +2,8 @@
  * Chooses the storage backend once, when the first getInstance call runs initialize. A
  * ServiceLoader-provided plugin is used if it passes isValid. Otherwise, unless a configuration
  * flag turns files off, a FileStoragePlugin on a configured folder and then one on the system temp
- * folder are tried in turn. Each candidate is checked with isValid against one random context, and
+ * folder are tried in turn; a loader created with systemTempAllowed false leaves out the latter.
+ * Each candidate is checked with isValid against one random context, and
  * null means no storage is available.
  */
 package com.dallator.pdfreactor.webservice.plugin.loader;
@@ -19,6 +20,17 @@
 import java.util.logging.Logger;
 
 public class StoragePluginLoader extends PluginLoader<StoragePlugin> {
+
+	private final boolean systemTempAllowed;
+
+	public StoragePluginLoader() {
+		this(true);
+	}
+
+	// Pass false to keep files out of the system temp folder, even if that leaves no storage.
+	public StoragePluginLoader(boolean systemTempAllowed) {
+		this.systemTempAllowed = systemTempAllowed;
+	}
 
 	public StoragePlugin selectPlugin() {
 		// When called from initialize this returns the provider cached by PluginLoader, because
@@ -50,9 +62,16 @@
 				validPlugin.onCreate();
 				logger.info("Using folder '" + configuration.getLicenseKeyParameter() + "' as temp folder.");
 				return validPlugin;
+			} else if (systemTempAllowed) {
+				logger.warning("Unable to write to configured temp folder path. Using system temp folder.");
 			} else {
-				logger.warning("Unable to write to configured temp folder path. Using system temp folder.");
+				logger.warning("Unable to write to configured temp folder path.");
 			}
+		}
+
+		if (!systemTempAllowed) {
+			logger.warning("System temp folder not allowed. Asynchronous conversions are unavailable.");
+			return null;
 		}
 
 		validPlugin = new SystemTempStoragePlugin();
